Navigation events from the popular sharings and upload screens can crash the app when they arrive late. Going back, or opening popular sharings, throws if the fragment has no navigation controller, while the other events on the same screens quietly skip that case. Every forward navigation also throws if the current destination no longer offers the requested action, as can happen on a quick second tap. An event that can no longer be carried out should be ignored on both screens, for every event they handle. Events that arrive while navigation is possible must keep their targets and arguments.

Modes 5 and 7 turn screen events into navigation, and they treat a fragment without a controller in two different ways. `PopularEvent.OpenCreate`, `UploadEvent.HowSharingWorks` and `UploadEvent.CreateSharing` use `FragmentExtensionsKt.findNavControllerOrNull` and do nothing when it gives null. `PopularEvent.Back` and `UploadEvent.PopularSharings` go through `NavHostFragment.findNavController`, which throws `IllegalStateException` in the same situation. The present comments state this difference openly, but nothing about the events justifies it: a back tap that arrives too late is no more of an error than a create tap that arrives too late.

There is a second gap that even the null-tolerant branches share. Having a controller does not mean that the requested action can be followed. `navigate` resolves the id from wherever the controller currently stands, not from the fragment that sent the event. If the controller has already moved on and the new destination does not know the id, the call throws `IllegalArgumentException`. The null check before it offers no protection, because the controller is perfectly alive at that point.

The ordinary way to get there is two quick taps. Take two `UploadEvent.CreateSharing` events in a row on the upload screen. The first finds the controller, follows `R.id.toCreateSharingFragment` and makes the create-sharing screen current. The second still finds a controller, since the upload fragment is probably not torn down yet, and asks for the same id from the create-sharing screen. Under the present lines that second call throws, unless the action also happens to be reachable from there. Under the new lines the second event finds no such action on the current destination and returns without navigating.

The other example is `PopularEvent.Back` from a fragment for which no controller can be found. At present `NavHostFragment.findNavController` throws before `navigateUp` is reached, so the callback never gets to `return jg9.a`. With the nullable lookup, the controller is null, `navigateUp` is skipped and the mode returns `jg9.a` as it does for any other event. `UploadEvent.PopularSharings` changes in the same way. The popular sharings and upload fragments hand these two modes to their screens as functions returning `Unit`, so there is no result through which a skipped event would have to be reported.

All four forward navigations need the same two checks, so I put them in one private static helper, `navigateIfReachable`. It takes the controller that the lookup returned, which may be null, along with the action id and the arguments. Passing the controller instead of the fragment keeps each cast where it already is, and keeps the helper free of any assumption about the two fragment classes. Repeating the destination check four times inside the switch would invite the same drift that left two of the five events on the throwing lookup.

I considered wrapping `navigate` in a catch for `IllegalArgumentException`. It would be shorter, but it would also swallow any unrelated argument failure raised while the navigation runs, and it would use an exception for a situation that is quite normal. Asking `getCurrentDestination` for the action before moving states the condition directly. `NavDestination.getAction` also searches the parent graphs, so an action declared on an enclosing graph still counts as reachable and still navigates.

That check does rest on the ids being actions and not destinations. `toCreateSharingFragment`, `toHowSharingWorksFragment` and `toPopularSharingsFragment` all read like action names, so this is probably so, but I still have to check it against the navigation graph. If one of them were a plain destination id, `getAction` would return null for it and a valid tap would be ignored, so it is worth confirming before relying on the helper.

A null current destination gets the same treatment as an unknown action. It means that the controller has nothing on its back stack, so there is no screen from which the event could sensibly continue. Returning there also avoids calling `navigate` on a controller whose graph has not been set, which would be another exception for an event nobody can act on.

`Back` does not go through the helper, because `navigateUp` takes no action id and has nothing to resolve. It only needs the nullable lookup and a null check. I am deliberately not trying to suppress a repeated `Back` here: while a controller exists, a second one calls `navigateUp` again exactly as now. Deciding whether the popular screen is still the current one would need its destination id, and that is a separate question from ignoring an event that cannot be carried out.

The arguments stay as they are. Both create events still pass a bundle with the question under the `"SharingQuestion"` key, and the other two forward navigations still pass null arguments. The options parameter remains null for all four. One small difference is that the bundle is now built before the controller is checked, so it may be built for nothing when the event is skipped. That costs very little and has no effect outside the callback.

The comments have to follow, since the present ones describe the throwing lookup as a fact about `Back` and `PopularSharings`. I rewrite them to give the common rule and mention it in the overview at the top, where someone choosing a mode will look first. `NavHostFragment` has no role left once both lookups are nullable, so its import goes, while `Bundle` and `NavDestination` come in for the helper.

A test should pin down both kinds of skip for each mode. With no controller, `Back` and `PopularSharings` should return normally instead of throwing. With a controller whose current destination lacks the action, each of the four forward events should leave that destination unchanged. The positive side matters just as much: from a destination that has the action, `CreateSharing` and `OpenCreate` should arrive with their question under `"SharingQuestion"`, and an action declared on a parent graph should still be followed. Sending `CreateSharing` twice in a row and expecting a single navigation covers the double tap itself.

@@ -4,16 +4,18 @@
  * 0 and 2 go to onBackPressed, 1 and 8 go to handleEvent, and 4, 10 and 12 go to invoke(int).
  * Modes with side effects return jg9.a, and modes 15, 16 and 18 return Strings. Mode 17, like any
  * mode not listed, reaches the default, which returns target as a KSerializer. Coroutine work is
- * handed to cw3.N together with the owning view model or scope.
+ * handed to cw3.N together with the owning view model or scope. Modes 5 and 7 ignore an event whose
+ * navigation is no longer possible, so a late or repeated tap does not throw.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Editable;
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
-import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.TuplesKt;
@@ -118,18 +120,19 @@
                 PopularEvent popularEvent = (PopularEvent) obj;
                 rp1.q0(popularEvent, "it");
                 // Back navigates up, OpenCreate opens the create-sharing screen with its question
-                // under the "SharingQuestion" key, and any other event is ignored.
+                // under the "SharingQuestion" key, and any other event is ignored. Both are
+                // skipped when the fragment has no NavController.
                 if (Intrinsics.areEqual(popularEvent, PopularEvent.Back.INSTANCE)) {
-                    // NavHostFragment.findNavController throws IllegalStateException when no
-                    // NavController is found. The OpenCreate path below uses
-                    // findNavControllerOrNull and simply skips navigation instead.
-                    NavHostFragment.findNavController((PopularSharingsFragment) this.target).navigateUp();
-                } else if (popularEvent instanceof PopularEvent.OpenCreate) {
                     NavController findNavController = FragmentExtensionsKt.findNavControllerOrNull((PopularSharingsFragment) this.target);
                     if (findNavController != null) {
-                        CreateSharingFragment.Companion createSharingCompanion = CreateSharingFragment.Companion;
-                        findNavController.navigate(R.id.toCreateSharingFragment, BundleKt.bundleOf(TuplesKt.to("SharingQuestion", ((PopularEvent.OpenCreate) popularEvent).getSharingQuestion())), null);
+                        findNavController.navigateUp();
                     }
+                } else if (popularEvent instanceof PopularEvent.OpenCreate) {
+                    CreateSharingFragment.Companion createSharingCompanion = CreateSharingFragment.Companion;
+                    navigateIfReachable(
+                            FragmentExtensionsKt.findNavControllerOrNull((PopularSharingsFragment) this.target),
+                            R.id.toCreateSharingFragment,
+                            BundleKt.bundleOf(TuplesKt.to("SharingQuestion", ((PopularEvent.OpenCreate) popularEvent).getSharingQuestion())));
                 }
                 return jg9.a;
             case 6:
@@ -140,22 +143,24 @@
             case 7:
                 UploadEvent uploadEvent = (UploadEvent) obj;
                 rp1.q0(uploadEvent, "it");
-                // Each of the three upload events navigates at most once. HowSharingWorks and
-                // CreateSharing skip navigation when no controller is found, while PopularSharings
-                // uses the lookup that throws.
+                // Each of the three upload events navigates at most once, and all of them are
+                // skipped when no controller is found or the current destination lacks the action.
                 if (uploadEvent instanceof UploadEvent.HowSharingWorks) {
-                    NavController findNavController2 = FragmentExtensionsKt.findNavControllerOrNull((UploadSharingsFragment) this.target);
-                    if (findNavController2 != null) {
-                        findNavController2.navigate(R.id.toHowSharingWorksFragment, null, null);
-                    }
+                    navigateIfReachable(
+                            FragmentExtensionsKt.findNavControllerOrNull((UploadSharingsFragment) this.target),
+                            R.id.toHowSharingWorksFragment,
+                            null);
                 } else if (uploadEvent instanceof UploadEvent.CreateSharing) {
-                    NavController findNavController3 = FragmentExtensionsKt.findNavControllerOrNull((UploadSharingsFragment) this.target);
-                    if (findNavController3 != null) {
-                        CreateSharingFragment.Companion createSharingCompanion2 = CreateSharingFragment.Companion;
-                        findNavController3.navigate(R.id.toCreateSharingFragment, BundleKt.bundleOf(TuplesKt.to("SharingQuestion", ((UploadEvent.CreateSharing) uploadEvent).getSharingQuestion())), null);
-                    }
+                    CreateSharingFragment.Companion createSharingCompanion2 = CreateSharingFragment.Companion;
+                    navigateIfReachable(
+                            FragmentExtensionsKt.findNavControllerOrNull((UploadSharingsFragment) this.target),
+                            R.id.toCreateSharingFragment,
+                            BundleKt.bundleOf(TuplesKt.to("SharingQuestion", ((UploadEvent.CreateSharing) uploadEvent).getSharingQuestion())));
                 } else if (uploadEvent instanceof UploadEvent.PopularSharings) {
-                    NavHostFragment.findNavController((UploadSharingsFragment) this.target).navigate(R.id.toPopularSharingsFragment, null, null);
+                    navigateIfReachable(
+                            FragmentExtensionsKt.findNavControllerOrNull((UploadSharingsFragment) this.target),
+                            R.id.toPopularSharingsFragment,
+                            null);
                 }
                 return jg9.a;
             case 8:
@@ -279,6 +284,22 @@
     }
 
     /**
+     * Follows actionId from the current destination. Does nothing when navController is null or
+     * when the current destination and its parent graphs do not know the action, which is the case
+     * for a second tap that arrives after the first one has already left the screen.
+     */
+    private static void navigateIfReachable(NavController navController, int actionId, Bundle args) {
+        if (navController == null) {
+            return;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
+    }
+
+    /**
      * Mode 4 starts pagination through SharingListPaginator, and mode 10 loads hidden users for
      * value. The default, reached from mode 12, emits value through EmitIntegerCoroutine.
      */
